The pay callback sometimes closes the loading dialog and does nothing else. This happens when the response has no result body, or when the pay type is neither WeChat Pay nor Alipay. The user gets no hint of why the payment did not start and may keep tapping. I want a short message in both cases, so that a payment that was silently skipped can no longer happen.

Today `onSuccess` builds a `BaseEntity` from the response and only acts when `getResult()` is non-null. With a result and status 0, it parses a `PaymentResEntity` and picks a payment SDK by `payType`. "1" goes to `WxPayManager` and "2" goes to `AlipayPay`, and there is no branch for anything else. With a nonzero status, the server's reason is shown and the method returns. Two paths never say anything to the user and only fall through to the final `DialogUtil.dismissProgressDialog()`. One is a null result. The other is a status 0 response whose `payType` matches neither branch.

The fix belongs in those two spots and nowhere else. For the null result, the best text is the server's own reason, because the nonzero-status branch already trusts `getStatus_reason()` as user-facing text. A response with no result body probably still carries a status and a reason. That reason may be missing or empty, so I fall back to `R.string.net_error`, which `onFailure` already uses as the generic message. Adding a new string resource for this would be another option, but `net_error` already exists and is close enough for an unusable response.

For an unknown `payType`, the server accepted the order, so its reason would be misleading. I add an `else` after the Alipay branch. It logs the value with `LogUtil.d` under the same "json" tag as most of the other logs here, and it shows a short fixed notice that the payment method is not supported. The callers pass the type chosen on the pay screen, so this should be rare. It is still a real gap, and a message is better than a dialog that flashes and vanishes.

Neither new branch returns early, so the closing `dismissProgressDialog()` at the end still runs for both. The WeChat and Alipay paths and the nonzero-status path keep their current behaviour and order. The comment that says a null result "only" closes the dialog becomes false, so I rewrite it. The `payType` javadoc still holds, because other values still start no payment.

Some examples. With status 0, a valid result and `payType` "3", the current code shows nothing and closes the dialog. The new code logs "unsupported payType =3", shows the notice, then closes the dialog. With a null result and status reason "订单已支付", the current code closes the dialog silently. The new code shows "订单已支付". With a null result and an empty reason, it shows the `net_error` text. A test should check each of these three toasts. It should also check that the dialog is dismissed exactly once per path, and that the "1" and "2" paths show no extra toast.

@@ -47,7 +47,8 @@
         LogUtil.d("TAG", "订单" + responseInfo.result);
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
         BaseEntity baseEntity = new BaseEntity(responseInfo.result);
-        // When getResult returns null, no payment starts and only the dialog is closed below.
+        // When getResult returns null, no payment starts; the server's reason (or the generic
+        // network error) is shown and the dialog is closed below.
         if (baseEntity.getResult() != null) {
             if (baseEntity.getStatus_code() == 0) {
                 // WeChat uses only prepay_id, while Alipay uses goods_name, trade_no and price.
@@ -65,6 +66,10 @@
                     // The listener is attached after pay() is called. Its result shows the result
                     // dialog through PayResultForwarder.
                     alipayPay.setPayResultListener(new PayResultForwarder(this));
+                } else {
+                    // 未知的支付方式: tell the user instead of silently closing the dialog.
+                    LogUtil.d("json", "unsupported payType =" + payType);
+                    activity.showToast("不支持的支付方式", Toast.LENGTH_SHORT);
                 }
             } else {
                 // The method returns early after closing the dialog, so the dismissal at the end
@@ -74,6 +79,14 @@
                 return;
             }
 
+        } else {
+            // No result body: show the server's reason, or the generic network error if there is none.
+            String reason = baseEntity.getStatus_reason();
+            if (reason != null && reason.length() > 0) {
+                activity.showToast(reason, Toast.LENGTH_SHORT);
+            } else {
+                activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+            }
         }
 
 
